Each method that several interfaces share (a_6, apply, invoke and the no-argument a()) picks its helper from kind. It then casts target, and for apply and invoke the argument too. A caller holding one of these adapters has no way to learn beforehand whether a given call will go through. The only signal is a ClassCastException thrown from inside the call, after the work has started. Callers should be able to ask, for the adapter's current kind, whether each of these shared calls would dispatch with its target and, where relevant, a given argument. Asking must not run any helper.

The adapter stores a target and an int kind. It forwards each interface method to a helper after casting target to the type that helper wants. Most methods need exactly one target type no matter what kind is. Four of them are different because they switch on kind. In a_6, kind 8 casts to gs4, kind 12 casts to vb4, and everything else casts to ub6. In apply, kind 5 casts the target to f03 and the argument to c06, and every other kind casts the target to u and the argument to LocationManager. In invoke, kinds 0, 1 and 3 are matched explicitly and all other kinds go to the default. In a(), kind 9 wants jb4 and everything else wants ks3.

The header comment already admits the weakness: which methods work depends on the runtime type of target, and a mismatched cast throws ClassCastException. The default branches make this worse. A kind the author never planned for is not rejected. It quietly falls into a cast that will fail. Code that hands the adapter around can't tell which callbacks are safe without calling them and catching the exception. Catching ClassCastException can also hide a real bug inside a helper, because a cast failing inside gs4.a or eq2.a looks exactly like the adapter's own mismatch.

What I want is a way to ask, without side effects, whether the kind-switched calls would get past their casts. It belongs in this class because only this class knows the mapping from kind to required type. Callers only know the int they passed to the constructor. Spreading that mapping into callers would mean copying each switch in several places.

I considered one general query that takes the name of the method as a string. That would be fragile and would give the compiler nothing to check. I also considered returning the required Class for each method. That exposes more than callers need and still leaves them writing the instanceof logic, including the argument half for apply and invoke. One boolean method per switched entry point is the narrowest answer. It sits next to the method it describes and mirrors that method's switch case by case. The names are canRunA6, canApply, canInvoke and canReadA. Callers have to use them by name, so the header comment will mention them.

I am leaving the single-type methods alone, such as b(Drawable), c(Display), e(), get() and the two create overloads. For those the required type never changes with kind. A caller that knows it wants a Display callback already knows the target must be a pd6, so a query would add nothing the existing code doesn't already say.

For apply and invoke the target alone is not enough, because the argument is cast as well. canApply and canInvoke therefore take the same Object the real call would take. They check both halves using the same branch the real call would pick. In invoke, kind 3 expects a pe argument and every other branch expects iw4. The check has to follow that exactly, or it would report true for a call that then throws.

Null needs care, because a Java cast of null succeeds while instanceof null is false. For the argument I mirror the cast: a null argument is accepted if the target matches. After all, (c06) null and (iw4) null do not throw in the present code. Whether a helper copes with null is its own business, and this check only speaks to the adapter's casts. I put that rule in a small private helper, argMatches, built on Class.isInstance, so the two argument-taking checks read the same way. For the target I use plain instanceof, so a null target reports false. That is stricter than the casts. One branch calls an instance method on the cast target, ((f03) this.target).a(...), and that would fail on null anyway. I would rather the check say no than promise something a null target can't keep. The comment on each check says it answers for the casts and calls no helper.

Take an example under the present code. The adapter is built with kind 5 and a u target, and someone calls apply with a LocationManager. The kind 5 branch casts target to f03, and that throws ClassCastException before any helper runs. With the new method, canApply(locationManager) on that adapter returns false. Under kind 5 the target is not an f03, and the LocationManager is not a c06 either. The same adapter built with kind 4 goes to the default branch. Its canApply(locationManager) returns true, because u and LocationManager both match.

A second example uses invoke. With kind 3, a ne target and an iw4 argument, the present code throws when it casts the argument to pe. canInvoke(iw4Value) returns false there. canInvoke(peValue) returns true, and canInvoke(null) also returns true, since a null argument passes the cast. With kind 2 and a t04 target, invoke takes the default branch and canInvoke(iw4Value) is true. That matches the existing comment saying kind 2 shares the default.

canRunA6 and canReadA need no argument. They only test the target against the type for their branch. With kind 12 and a vb4 target, canRunA6 is true. With kind 12 and a ub6 target it is false, even though the same ub6 target would pass under any kind other than 8 or 12. That kind-dependence is exactly what callers can't work out today. canReadA is true for kind 9 only when the target is a jb4, and for every other kind only when it is a ks3.

Nothing existing changes behaviour. The dispatch methods keep their switches, casts, exceptions and return values exactly as they are. The constructor, the two public fields and every interface method keep their signatures. The new methods are additions that no interface declares, so nothing that builds or receives the adapter today notices them. I put each check right after the method it mirrors. That way anyone editing a switch sees the twin that has to change with it, and that is the main risk of this design. The header comment gets a sentence saying the checks exist. The existing sentence about ClassCastException stays true, since calling without checking still throws as before.

A test should pin down, for each switched method, at least one kind per branch with a matching target and with a mismatched target. The default branch should also be hit with an unlisted kind value such as 2 or a negative number. For invoke it should also cover kind 3 with an iw4 argument, where the target matches but the check must be false. For apply and invoke it should include a null argument, which must give true when the target matches, and a null target, which must give false. The strongest form of the test pairs each check with the real call: whenever the check is false, the call throws ClassCastException, and whenever it is true, no ClassCastException comes from the adapter's own casts.

One cost is that the checks duplicate the type knowledge in the switches, and the two could drift apart. I could have the dispatch methods call the checks and throw their own exception. That would change the thrown type and message that callers may already catch, so I keep the dispatch untouched. I rely on placement and the paired test to keep them in step.

@@ -4,7 +4,8 @@
  * helper needs and forwards the call and arguments. Methods that several interfaces share (a_6,
  * apply, invoke, a()) read kind, set at construction, to pick the helper. Which methods work
  * depends on the runtime type of target: a method whose cast does not match throws
- * ClassCastException.
+ * ClassCastException. For the kind-switched methods, canRunA6, canApply, canInvoke and canReadA
+ * report beforehand whether those casts would succeed for the current kind; they call no helper.
  */
 package app.dispatch2;
 
@@ -102,6 +103,19 @@
         }
     }
 
+    public boolean canRunA6() {
+        // Mirrors the switch in a_6(): true when target is an instance of the type the branch for
+        // this kind casts to. A null target reports false. No helper is called.
+        switch (this.kind) {
+            case 8:
+                return this.target instanceof gs4;
+            case 12:
+                return this.target instanceof vb4;
+            default:
+                return this.target instanceof ub6;
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // Kind 5 casts target to f03 and the argument to c06; every other kind casts target to u
@@ -111,6 +125,18 @@
                 return ((f03) this.target).a((c06) obj);
             default:
                 return u.a((u) this.target, (LocationManager) obj);
+        }
+    }
+
+    public boolean canApply(Object obj) {
+        // Mirrors the switch in apply(): both the target and the argument must pass the casts of
+        // the branch for this kind. A null argument passes, as the cast does; a null target does
+        // not. No helper is called.
+        switch (this.kind) {
+            case 5:
+                return this.target instanceof f03 && argMatches(obj, c06.class);
+            default:
+                return this.target instanceof u && argMatches(obj, LocationManager.class);
         }
     }
 
@@ -159,6 +185,22 @@
         }
     }
 
+    public boolean canInvoke(Object obj) {
+        // Mirrors the switch in invoke(): kind 3 needs a ne target and a pe argument, kinds 0 and 1
+        // need h84 and ye6 targets, and every other kind needs a t04 target; all but kind 3 need an
+        // iw4 argument. A null argument passes, as the cast does; a null target does not.
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof h84 && argMatches(obj, iw4.class);
+            case 1:
+                return this.target instanceof ye6 && argMatches(obj, iw4.class);
+            case 3:
+                return this.target instanceof ne && argMatches(obj, pe.class);
+            default:
+                return this.target instanceof t04 && argMatches(obj, iw4.class);
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Receives the AppSetIdInfo result of a Play services task and passes it with target to
@@ -194,6 +236,17 @@
         }
     }
 
+    public boolean canReadA() {
+        // Mirrors the switch in a(): kind 9 needs a jb4 target, all other kinds a ks3 target. A null
+        // target reports false. No helper is called.
+        switch (this.kind) {
+            case 9:
+                return this.target instanceof jb4;
+            default:
+                return this.target instanceof ks3;
+        }
+    }
+
     @Override
     public int a(Object obj) {
         // The returned int comes straight from jz3, given target as vz2 and the argument as vy3.
@@ -227,4 +280,9 @@
         // The string argument is dropped; only the exception is forwarded.
         b(exc);
     }
+
+    private static boolean argMatches(Object obj, Class<?> type) {
+        // A cast of null never fails, so a null argument counts as matching any type.
+        return obj == null || type.isInstance(obj);
+    }
 }
